The audit-state dropdown on the common draft list keeps each entry's label and its server value in separate places. Labels are added in one spot, and the click handler works out the value by comparing the clicked label against the same Chinese strings again. Adding or renaming an entry means editing both places in step. Each entry's label and value should be declared once, together, and sent requests should not change.

Today `initRightDropPop` fills `auditStateList` with up to three labels: "所有状态", "待审核" only when the clue state mode is 2, and "审核通过". The click listener then takes the label at the clicked position and runs it through an if/else chain of `equals` checks against those same literals to choose 0, 9 or 10 for `map.put("auditState", ...)`. The label-to-value pairing exists only implicitly, split between the building code and the chain. Every label literal appears twice, and a typo in either copy silently leaves the filter unchanged, because the chain has no fallback branch. The chain exists to cope with the optional middle entry shifting positions. That shift is a property of how the list is built, so the value belongs next to the label when it is built.

I plan to keep a parallel `List<Integer>` of values beside `auditStateList`, filled by a small private helper that appends a label and its value together. The listener then reads the value by position. I considered an enum or a map keyed by label. An enum would be heavier than three entries justify and would pull the Chinese labels away from the config condition that decides whether the middle one exists. A label-keyed map would keep the string lookup I want to get rid of. Parallel lists fit the existing `auditStateList`, which `rightTextClicked` already passes to `showPop`, so that call stays as it is.

Both lists must be cleared together at the top of the method, because it runs again when the "CLUE_GET_CONFIG_SUCCESSED" Intent arrives. Otherwise the values would drift out of line with the labels. The reset branch that puts 0 runs before the lists are rebuilt, so I leave its literal 0 alone rather than reading from a list that is empty at that point. The `initMap` default of 0 stays too. It still matches the first entry's value, so its comment remains true. The comment above the listener says that the label, not the position, chooses the value, and it becomes false, so I rewrite it to say that each entry carries its own value.

For example, with clue state mode 2 the lists are ["所有状态","待审核","审核通过"] and [0,9,10]. Tapping position 1 puts 9, as the `equals("待审核")` branch does today. With mode 1 or no config the lists are ["所有状态","审核通过"] and [0,10]. Position 1 puts 10, as the "审核通过" branch does today. The map receives a boxed Integer in both versions, so requests are unchanged.

A test should build the dropdown with and without clue state mode 2, simulate a click at each position, and check that "auditState" in the map holds 0/9/10 or 0/10 respectively. It should also rebuild after the config Intent arrives and check that both lists are rebuilt to the same length with no duplicated entries.

@@ -34,6 +34,8 @@
      */
     private Disposable disposable;
     private List<String> auditStateList = new ArrayList<>();
+    /** The auditState value sent for the entry at the same position in auditStateList. */
+    private List<Integer> auditStateValues = new ArrayList<>();
     private DropDownPop auditStatePop;
     private int rightSelected = 0;
 
@@ -69,37 +71,37 @@
         // Clearing first lets this method run again without duplicating entries, and the selection
         // returns to the first entry.
         auditStateList.clear();
+        auditStateValues.clear();
         if (rightSelected != 0) {
             map.put("auditState", 0);
             refreshLayout.autoRefresh();
         }
         rightSelected = 0;
-        auditStateList.add("所有状态");
+        addAuditState("所有状态", 0);
         // The middle entry is added only when the configuration reports a clue state mode of 2, so
         // the list has either two or three entries.
         if (ClueConfigManager.getInstance().getDraftConfigModel() != null
                 && ClueConfigManager.getInstance().getDraftConfigModel().getClueStateMode() != null
                 && ClueConfigManager.getInstance().getDraftConfigModel().getClueStateMode() == 2) {
-            auditStateList.add("待审核");
+            addAuditState("待审核", 9);
         }
-        auditStateList.add("审核通过");
+        addAuditState("审核通过", 10);
         auditStatePop = new DropDownPop(getActivity(), textRight);
         auditStatePop.setOnPopItemClickListenter(position -> {
-            // The label, not the position, chooses the value. Position 1 sends 9 when the middle
-            // entry exists and 10 when it does not.
-            if (auditStateList.get(position).equals("所有状态")) {
-                map.put("auditState", 0);
-            } else if (auditStateList.get(position).equals("待审核")) {
-                map.put("auditState", 9);
-            } else if (auditStateList.get(position).equals("审核通过")) {
-                map.put("auditState", 10);
-            }
+            // Each entry carries its own value, so position 1 sends 9 when the middle entry exists
+            // and 10 when it does not.
+            map.put("auditState", auditStateValues.get(position));
             rightSelected = position;
             textRight.setText(auditStateList.get(position));
             refreshLayout.autoRefresh();
         });
         // The label always shows the first entry after a build.
         textRight.setText(auditStateList.get(0));
+    }
+
+    private void addAuditState(String label, int value) {
+        auditStateList.add(label);
+        auditStateValues.add(value);
     }
 
     @Override
